The live video-call screen forgets its state whenever the system recreates the fragment, for example on rotation or after the process is restored. A call that is still running is then treated as not running, so Back in the host activity no longer ends it. The validation code the user was shown also disappears from the screen. The screen should keep both across recreation. It must also avoid claiming a running call once the video SDK no longer reports an active session. This matters because the user needs the code and a working Back action throughout the call.

Two pieces of per-call state live only in fields or views of this fragment. The first is `callState`. Its comment says it is 0 while a call of this screen runs, so that Back ends it, and 1 otherwise. It starts at 1, becomes 0 in `startSession`, and goes back to 1 in `onSessionEnded`. The host activity reads it and acts only when it is 0. The second is the validation code. `showValidationCode` formats it into `mTextViewValidationCode` and keeps it nowhere else.

Neither survives the fragment being destroyed and recreated. The SDK session does survive, because it runs outside the fragment. After a rotation mid-call, the new instance starts with `callState = 1`, so the activity's Back handling no longer treats the call as running. The text view is reinflated from the layout, so the code the user may need to read out to the agent is gone. Nothing in the file saves or restores either value, and `onCreate` ignores its `savedInstanceState` apart from passing it to super.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to write `callState` and the last code under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. The default for `callState` is 1, matching the field initialiser, so a bundle without the key behaves exactly as today. To have a code to save, `showValidationCode` first stores its argument in a new `lastValidationCode` field, which stays null until a code has been shown.

The presenter might look like a place for this state, but it is built fresh in `onCreate` for each fragment instance and dies with it. The saved-state bundle is the part of the lifecycle that survives recreation. I also keep `callState` as a plain public int with the same meaning, because the activity compares it with 0 directly. Changing its type or encoding would break that caller for no gain.

A restored 0 can be stale. The call may have ended while no fragment was attached to hear `onSessionEnded`. In the old instance, `onDestroy` calls `Sos.removeListener(presenter)`, and the new instance only registers in `onViewCreated`. So in `onViewCreated`, after the listener is added and the configuration is built, I check whether `callState` is 0 while `isSessionActive()` returns false. In that case I reset it to 1. `isSessionActive()` is the fragment's existing method, which asks `Sos.isSessionActive()` directly. Using it keeps the SDK as the single source of truth. I do not check the other way, 1 with an active session, because a session this screen did not start is not this screen's call.

Re-showing the code belongs in `onViewCreated` too. If `lastValidationCode` is not null, I call `showValidationCode` with it before `presenter.onViewReady()`. If the presenter then pushes a fresh code, that code wins, since it arrives later. Calling the existing method, rather than writing to the text view directly, keeps the `Html.fromHtml` and `R.string.validation_code` formatting in one place and refreshes the stored value at the same time. This also covers the case where only the view is recreated and the fragment instance survives, since the field is still set then. The text view is bound by the generated binder, which probably runs during view creation in the base class, so it should be ready by `onViewCreated`. That ordering still has to be checked against `BaseFragment2`.

Here is a rotation during a running call that has shown code "4821". Today the new instance has `callState` 1, so the activity's `videoCallFragment.callState == 0` test fails and Back does not end the call. The code line shows whatever the layout holds by default. Afterwards, `onSaveInstanceState` writes 0 and "4821", and `onCreate` restores them. `onViewCreated` finds the session still active, keeps 0, and redraws the code through `R.string.validation_code`. Back ends the call as it did before the rotation.

Second example: the process goes to the background with `callState` 0, and the agent hangs up before the user returns. Without the reconciliation, the restored 0 would make Back try to end a call that no longer exists. With it, `isSessionActive()` returns false, `callState` drops to 1, and Back behaves as it does on a fresh screen. The restored code is still shown. That is harmless, and the presenter can replace it.

Nothing else changes. `onSessionEnded` still sets 1, and `startSession` still sets 0 before calling the SDK. Both binder classes keep touching the same public members. I update the `callState` comment to say the value is kept across recreation, and I document the new field. A test should pin down several things. A saved bundle holds `callState` and the code. A restored 0 stays 0 only while the SDK reports an active session. A null `savedInstanceState` leaves the defaults of 1 and no code. The restored code is shown again before `presenter.onViewReady()`.

@@ -82,8 +82,18 @@
   public SosConfiguration sosConfiguration;
   /** Where the call goes: the video-support settings (live-agent pod, organization, deployment). */
   public AppConfig appConfig;
-  /** 0 while a call of this screen runs (Back then ends it), 1 otherwise. */
+  /**
+   * 0 while a call of this screen runs (Back then ends it), 1 otherwise. Kept across recreation
+   * of the fragment, but only while the SDK still reports an active session.
+   */
   public int callState = 1;
+  /** The code last passed to showValidationCode, or null while none has been shown yet. */
+  public String lastValidationCode;
+
+  /** Saved-state key under which callState survives the fragment being recreated. */
+  private static final String STATE_CALL_STATE = "ekyc_video_call_state";
+  /** Saved-state key under which the last shown validation code survives recreation. */
+  private static final String STATE_VALIDATION_CODE = "ekyc_video_call_validation_code";
 
   @BindView(R.id.tv_video_call_validation_code)
   public HtmlTextView mTextViewValidationCode;
@@ -109,6 +119,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // Restores what onSaveInstanceState kept, so a call that outlived the previous instance of
+      // this fragment is still treated as running and its code can be shown again
+      callState = savedInstanceState.getInt(STATE_CALL_STATE, 1);
+      lastValidationCode = savedInstanceState.getString(STATE_VALIDATION_CODE);
+    }
 
     // The cast throws if the activity does not implement this Listener, and every navigation
     // method below forwards to it.
@@ -129,6 +146,15 @@
 
     presenter = presenterImpl;
     presenterImpl.attachView(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps the running state and the shown code for a recreated instance of this fragment
+    outState.putInt(STATE_CALL_STATE, callState);
+    outState.putString(STATE_VALIDATION_CODE, lastValidationCode);
   }
 
   @Override
@@ -163,6 +189,18 @@
           // Disables internal SOS SDK logging
           .loggingEnabled(false)
           .build();
+
+    // A restored running state is kept only while the SDK still reports a session; otherwise the
+    // call ended while this fragment was gone and Back must not try to end it
+    if (callState == 0 && !isSessionActive()) {
+      callState = 1;
+    }
+
+    // Shows the restored code again, since the recreated view starts without it; a code the
+    // presenter shows afterwards replaces it
+    if (lastValidationCode != null) {
+      showValidationCode(lastValidationCode);
+    }
 
     presenter.onViewReady();
   }
@@ -280,6 +318,9 @@
 
   @Override
   public void showValidationCode(String code) {
+    // Remembers the code so it can be saved and shown again after recreation
+    lastValidationCode = code;
+
     // Unlike the alternative screen, the string here is parsed with Html.fromHtml and then set
     // through plain setText on the HtmlTextView.
     mTextViewValidationCode.setText(
